When the main screen is recreated, for example after a configuration change or after the system reclaims it in the background, it always comes back on the first tab, whatever tab the user was on. The screen should return to the previously selected tab. That restore must not count as a tab click. It must also not pop up the login screen for the login-only last tab when the user is logged out.

Today `setupTabBar` ends by calling `mTabBarView.selectItem(0, false)` and then forcing `mTobBarLayout` visible. Nothing is saved in an instance state bundle. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. So every recreation of the activity resets the user to the first tab. `mCurrentTab` already holds the position of the last non-reverse selection, because the item-selected listener sets it. It is the obvious value to persist.

I plan to write `mCurrentTab` into the bundle in an `onSaveInstanceState` override. In `onCreate` I read it back into a field before `setupTabBarData` runs. `setupTabBar` then picks the starting tab from that field instead of the literal 0. I don't want to thread the bundle through `setupTabBarData` and `setupTabBar` as a parameter: `setupTabBar` is protected and may be overridden, so changing its signature is riskier than a field that defaults to 0. Without a saved state the field stays 0, and startup behaves exactly as today.

There are three edge cases. First, the saved index must be valid for the tab list being built now, so it is accepted only if it is above 0 and below `tabBarItems.size()`. Second, the last tab requires login. The before-selection listener presents the login screen for it when logged out, and `selectItem` probably consults that listener. So the last tab is restored only while `DataLoader.getInstance().isLogin()` is true. Otherwise the screen falls back to 0. Third, click counting: the listener raises a count whenever `mLastTab != position`, and `mLastTab` starts at 0. Restoring tab 2 would therefore count a click that the user never made. Setting `mLastTab` to the chosen start tab before selecting it avoids that. This also keeps the existing comment true, which I will reword to describe the general case.

The forced `mTobBarLayout.setVisibility(View.VISIBLE)` after the initial selection would be wrong for a restored tab such as Life or Schoolmate, where the listener has just hidden the top bar. I keep the forced call only when the start tab is 0, so the default start is unchanged. For a restored tab I let the listener's channel-type logic decide.

Example with five tabs, logged in, user on tab 2 when the activity is recreated. Today it reopens on tab 0 and counts nothing. With the change, `startTab` is 2, `mLastTab` becomes 2, the Life fragment is shown, the top bar stays hidden, and `columnClickObj` stays null. Saved tab 4 while logged out gives `startTab` 0, and the screen behaves exactly as today. A test should recreate the activity after selecting a middle tab and check the restored position and that no click was counted. It should also check the logged-out fallback for the last tab.

@@ -154,6 +154,9 @@
         checkPushId();
         initLoginStatu();
 
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setupTabBarData();
 
         // Registered after setupTabBarData, so events that arrive later find mTabBarView already
@@ -448,10 +451,33 @@
             }
         });
 
-        // Selects the first tab at start; with mLastTab also 0, this selection is not counted.
-        mTabBarView.selectItem(0, false); //默认首页
-        mTobBarLayout.setVisibility(View.VISIBLE);
-
+        // Selects the first tab at start, or the tab saved before recreation when it is still
+        // valid; the last tab is restored only while logged in. mLastTab is set to the start tab
+        // first, so this selection is not counted.
+        int startTab = 0;
+        if (mRestoredTab > 0 && mRestoredTab < tabBarItems.size()
+                && (mRestoredTab != tabBarItems.size() - 1 || DataLoader.getInstance().isLogin())) {
+            startTab = mRestoredTab;
+        }
+        mLastTab = startTab;
+        mTabBarView.selectItem(startTab, false); //默认首页
+        if (startTab == 0) {
+            mTobBarLayout.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Bundle key of the selected position, and the position read from it in onCreate; 0 when the
+     * activity starts fresh.
+     */
+    private static final String KEY_CURRENT_TAB = "frame_current_tab";
+    private int mRestoredTab = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     //判断用户是否登录失效
